The deduction test stops once the detail screen is back at 99 after a delete. It never looks at the weekly ranking again, so a ranking that keeps the deducted score would go unnoticed. The test should also confirm that the ranking returns to 99.

After the delete is confirmed with 确定, the test waits until the detail screen shows 99 and no longer shows today's date, and then it ends. That covers one reader of the score. The weekly ranking in DormitoryActivity is a second reader and probably gets its totals through a separate request, so a correct detail screen says nothing about it. Suppose the delete restores the detail total but the ranking still holds 98 for 一号楼102. The present lines pass. With the ranking read again, the comparison expects 99, gets 98 and fails. If both totals are restored, the test passes as before.

I open the ranking afresh after the detail screen has settled, because a new screen has to fetch its list again. Waiting for 一号楼201 makes sure rows have arrived before anything is read. The score itself comes from scoreAfter, which already relies on a row's score following its name, so no second way of reading a row is needed.

The row's place needs care. A room at 99 may rank higher than it does at 98, and rooms with equal scores could come in any order, so a fixed position would tie the check to an ordering it is not about. A RecyclerView also lays out only some of its rows, and a room further down has no text to find. I therefore try the positions in turn and stop as soon as the room's name shows. If it is already on screen, nothing scrolls.

If the room is missing from the ranking altogether, the loop runs out of positions, and an assertion with the screen's description fails there. That is clearer than a null score in the later comparison. The existing wait on the detail screen stays as it is and still runs first, so a delete that does not work at all keeps failing at that point. I pin only the score, not the rank.

@@ -88,6 +88,12 @@
         app.click("确定");
         // Deleting the deduction restores 99 and removes today's date.
         assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("99") && !app.texts().contains(today)));
+
+        // the week's ranking, opened afresh, is back at the old total too
+        app.launch(DormitoryActivity.class, new Intent());
+        assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("一号楼201")));
+        scrollRankingTo(app, "一号楼102");
+        assertEquals("99", scoreAfter(app, "一号楼102"));
     }
 
     // ---- resident writes show on the next read and in the building totals ----
@@ -315,6 +321,17 @@
         return app.texts().stream().filter(text::equals).count();
     }
 
+    /** Scrolls the open ranking until the room's row shows, wherever its score has put it. */
+    private static void scrollRankingTo(AppDriver app, String room) {
+        androidx.recyclerview.widget.RecyclerView rank = app.top().findViewById(R.id.rl_rank1);
+        // Only rows that are laid out have texts to find, so the positions are tried in turn.
+        for (int i = 0; i < rank.getAdapter().getItemCount() && !app.texts().contains(room); i++) {
+            rank.scrollToPosition(i);
+            app.settle(300);
+        }
+        assertTrue(app.describe(), app.texts().contains(room));
+    }
+
     /** The text shown right after the given one (a row's score follows its name). */
     private static String scoreAfter(AppDriver app, String text) {
         java.util.List<String> texts = app.texts();
